When a refresh of the published-editions list goes wrong, the job is over after one try. A null model ends it as a failure, and a reported content error becomes the exception of its future. A short network drop can therefore leave the list stale until something schedules the refresh again.

Let whoever schedules the job allow a number of further tries through an integer input value named "maxRetries". While tries remain, both kinds of failed download should make WorkManager run the job again. Without the value, everything must behave as it does today.

The list callback settles the future in one of three ways. A non-null model gives `Result.success()`, a null model gives `Result.failure()`, and a call to `failed` passes the `ContentException` to `future.setException`. WorkManager treats `Result.failure()` as final, and it also treats a worker future that ends with an exception as failed work. Neither path ever returns `Result.retry()`, so the first unsuccessful download finishes the job for good, even though a download is the kind of operation that can succeed a minute later.

WorkManager already has what is needed here. `Result.retry()` puts the work back in the queue under the backoff policy of its request, and `runAttemptCount` tells the worker which run it is in, starting at 0. The worker only has to decide whether another run is allowed. I prefer this to a loop around the download inside the worker, because a loop would need its own delay handling and would keep the job running while it waits. It would also lose its count if the process died.

The limit has to come from the scheduler, and the worker already takes its guids from `inputData`, so an integer under "maxRetries" fits beside them. `PublishedEditionsManager` builds a `OneTimeWorkRequest` for this worker, and it presumably does not set such a key today. With a default of 0, that request keeps its present outcome in every case. Making retries the default would be simpler for callers, but it would silently delay the failed state that an observer of the work may be waiting for.

Both failure callbacks need the same decision, so I put it in one private function, `hasRetryLeft`, which compares `runAttemptCount < mMaxRetries`. Suppose "maxRetries" is 2 and every download reports a null model. At present the run with attempt count 0 sets `Result.failure()` and the work is finished. With the new condition, the runs with counts 0 and 1 set `Result.retry()`, and the run with count 2 sets `Result.failure()`. That makes three runs in total, which matches the meaning of two retries.

For a reported error with "maxRetries" set to 1, the present code sets the exception on the first run. The new code returns `Result.retry()` on that run and sets the exception only if the second run also reports an error. The last run therefore ends exactly as a single run ends now, including the `ex!!` on a null error. A null `ex` is not dereferenced while a retry is left, which is harmless because the exception is not used on that path.

Zero and negative limits both mean no retry, since an attempt count of 0 is not below either of them, so no extra validation is needed. One detail to know is that WorkManager's attempt count also rises when it stops a run and starts it again later. The limit therefore bounds all runs of the work, not just downloads that failed, and I consider that acceptable for an upper bound.

I leave the other failure paths alone. An exception caught in `startWork` still goes to `future.setException(e)`, because an error thrown while starting the refresh points to a programming fault more than to a passing network problem. A missing published-editions manager also keeps failing at once, as the class comment says. That comment describes the null model and the reported error as final, so it has to mention the retries, and the comment in `failed` needs the same correction.

A test can build the worker with `TestListenableWorkerBuilder`, setting the input data and the run attempt count, and with a fake manager that calls the listener. It should pin down the boundary: with "maxRetries" at 2, count 1 gives a retry and count 2 gives the final outcome, for the null model and for the error alike. It should also check that leaving the key out gives a failure or an exception on count 0, and that a non-null model succeeds whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that refreshes the published-editions list for the account and application
  * guids taken from its input data. It returns a future that is settled by the list callback. A
- * non-null model means success and a null model means failure. A reported error becomes the
- * future's exception. The job fails at once when no published-editions manager is available.
+ * non-null model means success. A null model or a reported error asks WorkManager for another run
+ * as long as the optional "maxRetries" input value allows one. After that, or when the value is
+ * not given, a null model means failure and a reported error becomes the future's exception. The
+ * job fails at once when no published-editions manager is available.
  */
 package com.sollario.timessdk.sdk.published.worker
 
@@ -24,6 +26,9 @@
     private val mCurrentPublishedGuid: String? = workerParams.inputData.getString("publishedGuid")
     private val mAccountGuidGuid: String? = workerParams.inputData.getString("accountGuid")
     private val mApplicationGuid: String? = workerParams.inputData.getString("applicationGuid")
+    // Number of further runs allowed after a failed download. The default of 0 means no retry.
+    private val mMaxRetries: Int = workerParams.inputData.getInt("maxRetries", 0)
+
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
         try {
@@ -46,14 +51,21 @@
                         // A null model is treated as a failed refresh, not as an empty success.
                         if(publishedEditions!=null) {
                             future.set(Result.success())
+                        }else if(hasRetryLeft()) {
+                            future.set(Result.retry())
                         }else{
                             future.set(Result.failure())
                         }
                     }
 
                     override fun failed(ex: ContentException?) {
-                        // The content error becomes the exception of the returned future.
-                        future.setException(ex!!)
+                        // The content error becomes the exception of the returned future only when
+                        // no further run is allowed.
+                        if(hasRetryLeft()) {
+                            future.set(Result.retry())
+                        }else{
+                            future.setException(ex!!)
+                        }
                     }
                 })
             }
@@ -64,4 +76,12 @@
         return future
     }
 
+    /**
+     * Tells whether a failed download may be tried again in another run of this job.
+     * The attempt count is 0 in the first run, so a limit of 2 allows three runs in total.
+     */
+    private fun hasRetryLeft(): Boolean {
+        return runAttemptCount < mMaxRetries
+    }
+
 }
